The mining gate is only reachable in creative mode by scrolling through the vanilla Functional Blocks tab, where it sits among dozens of unrelated blocks. The mod should have its own creative inventory tab, shown with the gate as its icon and listing the gate item. That makes the mod's content easy to find, and later items have an obvious home. The existing placement in Functional Blocks should stay, so players who already look there still find the gate. The tab's title should be translatable like every other creative tab.

Right now this class owns three deferred registers: BLOCKS, ITEMS and MENUS. It declares the mining gate block, its simple block item under the same "mining_gate" id, and the "info" menu type. The static register method attaches all three to the mod bus. Nothing here declares a creative mode tab. The only creative exposure the gate gets is the main mod class accepting MINING_GATE_ITEM into the functional blocks tab from its creative tab hook. The javadoc on MINING_GATE_ITEM describes exactly that.

That is the gap. A modded block mixed into a vanilla tab is hard to spot, and there is no place to put a second item later without cluttering vanilla tabs further. Creative mode tabs are a registry like blocks and menus. The natural fix is a fourth deferred register for Registries.CREATIVE_MODE_TAB, created under the same mod id, holding one tab entry.

I could instead insert the gate into more vanilla tabs from the existing hook. That only spreads the problem around and gives the mod no identity in the inventory screen. A second option is to move the gate out of Functional Blocks into the new tab. That would change what players see today in a place they may already rely on, and the task asks to keep it. The hook in the main class stays untouched, and the gate simply appears in both places. Creating the tab through a register in this class also fits the file's stated job: every registry object the mod owns is declared here and attached in one method.

The tab itself is built with CreativeModeTab.builder(). Its title is Component.translatable("itemGroup." + RentavanMiningDimension.MOD_ID), which follows the vanilla convention for tab keys and lets resource packs translate it. Its icon is a supplier producing new ItemStack(MINING_GATE_ITEM.get()). Because the icon is a supplier, it is only evaluated once the item registry is populated, so referencing the deferred item from inside it is safe. The displayItems generator accepts MINING_GATE_ITEM.get() into the output. I register the tab under the path "mining", so its id is the mod id with "mining". Vanilla tabs keep their order, and a mod tab without explicit ordering goes after them, which is fine here.

Registration order within a single mod does not matter for correctness. The tab's suppliers only run when the creative tab registry event fires. By then, items are registered and the icon supplier is only called even later, on the client. What does matter is the existing warning in register's javadoc: a register that is never attached silently registers nothing. So register must gain TABS.register(modBus) next to the other three. The header comment, which says "all three registers", and the class javadoc, which lists blocks, items and GUIs, both become false and need updating to mention the tab and four registers.

To illustrate: today, a player opening the creative inventory finds the gate only in Functional Blocks, and the mod bus receives three registers. Afterwards, the mod bus receives four. The inventory shows an extra tab whose icon is the mining gate and whose single entry is the mining gate item, while Functional Blocks still lists it too. If the language file lacks the new key, the tab title shows as the raw key "itemGroup." followed by the mod id. A translation entry therefore probably still has to be added to the mod's lang resources. The test setup is probably unaffected, because the block, item and menu holders and their ids are unchanged. MiningWorldManager still places MINING_GATE.get().defaultBlockState(), and the info menu still resolves INFO_MENU the same way.

For tests, I would pin down three things: the tab holder resolves after registration, its display items contain exactly the gate item, and its icon stack is a gate item stack. The existing assertions on MINING_GATE, MINING_GATE_ITEM and INFO_MENU must keep passing unchanged. They confirm that adding the fourth register leaves the other three entries exactly as they were.

Imports grow by three: Component for the title, and CreativeModeTab and ItemStack from the item package, kept in the file's alphabetical grouping. Nothing else in the file changes. The block properties, the item's shared id and the menu factory stay as they are, so no saved world or network protocol is touched by this addition.

@@ -1,17 +1,20 @@
 /*
- * Creates deferred registers for blocks, items and menu types under the mod id, and declares the
- * mining gate block, its block item and the info menu type in them. The holders resolve only after
- * register has attached all three registers to the mod event bus, which the mod constructor does
- * first.
+ * Creates deferred registers for blocks, items, menu types and creative mode tabs under the mod id,
+ * and declares the mining gate block, its block item, the info menu type and the mod's own creative
+ * tab in them. The holders resolve only after register has attached all four registers to the mod
+ * event bus, which the mod constructor does first.
  */
 package de.rentavan.mmd;
 
 import de.rentavan.mmd.menu.MmdInfoMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,7 +25,7 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Registers every block, item and GUI used by this mod. */
+/** Registers every block, item, GUI and creative tab used by this mod. */
 public final class MmdRegistries {
 	public static final DeferredRegister.Blocks BLOCKS =
 			DeferredRegister.createBlocks(RentavanMiningDimension.MOD_ID);
@@ -30,6 +33,8 @@
 			DeferredRegister.createItems(RentavanMiningDimension.MOD_ID);
 	public static final DeferredRegister<MenuType<?>> MENUS =
 			DeferredRegister.create(Registries.MENU, RentavanMiningDimension.MOD_ID);
+	public static final DeferredRegister<CreativeModeTab> TABS =
+			DeferredRegister.create(Registries.CREATIVE_MODE_TAB, RentavanMiningDimension.MOD_ID);
 
 	/** The gate emits a small amount of light. */
 	public static final DeferredBlock<Block> MINING_GATE = BLOCKS.register(
@@ -57,6 +62,18 @@
 			"info",
 			() -> new MenuType<>(MmdInfoMenu::new, FeatureFlags.DEFAULT_FLAGS));
 
+	/**
+	 * The mod's own creative tab, shown with the gate as its icon. Its title uses the translation key
+	 * "itemGroup." followed by the mod id. The gate item is still added to functional blocks as well.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINING_TAB = TABS.register(
+			"mining",
+			() -> CreativeModeTab.builder()
+					.title(Component.translatable("itemGroup." + RentavanMiningDimension.MOD_ID))
+					.icon(() -> new ItemStack(MINING_GATE_ITEM.get()))
+					.displayItems((parameters, output) -> output.accept(MINING_GATE_ITEM.get()))
+					.build());
+
 	private MmdRegistries() {
 	}
 
@@ -68,5 +85,6 @@
 		BLOCKS.register(modBus);
 		ITEMS.register(modBus);
 		MENUS.register(modBus);
+		TABS.register(modBus);
 	}
 }
